The bitmap cache test checks network, memory and disk lookups in one long test. When an early step fails, the later levels are never checked, and the failure does not say which level broke. Some cases are also missing. No test covers an image that already fits the maximum size, which should keep its own dimensions. No test checks that a failed load leaves nothing behind in memory, or that asking again for the same missing URL still fails. Each lookup level should have its own test, and these cases should be covered too.

Today one test, loadsFromMemoryThenDiskThenNetwork, carries the whole story. It serves a 40x30 red PNG as red.png and sets a 20x20 limit on a BitmapCache. It loads from the network and asserts the width is 20 and the pixel at (5, 5) is red, and that cache.get returns the same instance. It then polls until the disk file's length settles and checks its path against ImageCache.getCachedImagePath. Next it clears the server's images and checks that a second load on the same cache returns the same bitmap. After that a fresh BitmapCache loads the image from disk, and last an unknown URL returns null. Every assertion after the first depends on every assertion before it.

That chain is the weakness. If the network decode regresses, the memory, disk and failure checks never run, so one broken level hides the state of the other three. The report only names the first assertion that failed. The name promises three levels, but which one broke has to be worked out by hand from the line number.

There are gaps as well. The only size case is scaling down: 40x30 against 20x20 gives a width of 20. Nothing pins down that an image within the limit is left alone. With a 100x100 limit, the 40x30 image should come back as exactly 40x30, not scaled up and not sampled down. The failure case only asserts that load returns null. It never checks that cache.get stays null for that URL. It also never checks that a second attempt fails again rather than handing back something remembered from the first try.

I want each level in its own test, built from the same helpers. The PNG setup moves into a helper, serveRed(name, width, height), that builds the bitmap, erases it to red, compresses it to PNG, puts the bytes under the name and returns the URL. That keeps the 40x30 red image identical to today's and makes a second image trivial to serve. The disk-settling loop moves into a static helper, awaitDiskFile(url), which computes the same path under elmetia/images/image_cache, polls with the same two-equal-nonzero-lengths rule and returns the file.

I keep the settle loop rather than polling for existence, for the reason the existing comment gives. The file may still be growing when the callback fires, and a partly written file could make a later disk load fail. That comment moves onto the helper and shrinks to a short reminder at the disk test.

The network test keeps every assertion it has now: not null, width 20 with the same message, red at (5, 5), the same instance from cache.get, and the disk path matching getCachedImagePath. Only the path check now reads from the file awaitDiskFile returns. No check is dropped or loosened.

The memory test loads once with the 20x20 limit and waits for the disk file. Then it clears the server and asserts the second load on the same cache returns the same instance, with the existing "memory first" message. The disk test does the same first load and wait, clears the server, and loads through a new BitmapCache. It keeps all three existing checks: not null with "then the disk", not the same instance, and red at (5, 5). I keep setMaxImageSize(20, 20) in these tests so the first load takes the same path it takes today, instead of relying on a default I have not checked.

Every test that loads from the network waits for its disk file before it ends, even where disk is not under test. A background writer that is still running when the server stops could spill into the next test's storage, which is probably fresh per test under Robolectric, but I would rather not lean on that. Clearing the server only after the file has settled also guarantees the memory test is not racing a half-written file.

The new size case serves small.png at 40x30 and sets the limit to 100x100. It expects width 40, height 30 and red at (35, 25), a pixel that only exists if nothing was sampled away. Today the same input is not exercised at all. Under the new test, an implementation that samples by a fixed factor or stretches to the limit would fail on the width or height check. It waits for its own disk file, whose key comes from a different URL than red.png's.

The failure test uses images/none.png on a fresh cache with the same limit. It asserts null from load with the old "missing everywhere" message, null from cache.get, and null again from a second load. The load helper already asserts the callback ran on the main thread, so the second load also proves onFailed still arrives there on a repeat. If the cache probably answers repeats from some failure record, that still passes as long as it reports failure. If it wrongly kept a placeholder bitmap, the get check catches it.

Two comments now say the wrong thing. The header describes "the main test" doing everything and calls the folder test "the second test", so it needs to describe the per-level tests, the two new cases and the last test. Inside the folder test, one comment points to "the image_cache path in the other test" and the finally block restores "the root that the other test relies on". Those become the path in awaitDiskFile and the root the other tests rely on. The root value restored stays elmetia/images, which matches the path awaitDiskFile builds.

For concrete values, take red.png served at 40x30 with a 20x20 limit. Today and after the change, the network load yields width 20 and getPixel(5, 5) is Color.RED. The disk path equals getCachedImagePath(url), and with the server cleared the same cache returns the same object. Now take none.png: today load returns null and nothing else is checked. After the change, load returns null twice and cache.get(url) is null.

The folder test itself is untouched apart from its comments. It still points ImageCache at "unlisted", expects an empty path and restores the root in finally. No new imports are needed, since File, ByteArrayOutputStream, Color, Environment and the assertions are all imported already.

@@ -2,10 +2,12 @@
  * Exercises the three lookup levels of BitmapCache against a local CommunityServer, which starts
  * and stops around each test with external storage marked mounted. The load helper turns the
  * asynchronous callback into a return value by polling the main looper until either callback
- * method fires, and it checks that the callback ran on the main thread. The main test serves a red
- * PNG and loads it once from the network. It waits for the disk file to settle, then removes the
- * image from the server, so every later load has to come from memory or disk. The second test
- * points ImageCache at a root whose image_cache entry is a plain file.
+ * method fires, and it checks that the callback ran on the main thread. Each level has its own
+ * test: a red PNG is served and loaded once from the network, the test waits for the disk file to
+ * settle, and where memory or disk is under test the image is then removed from the server, so the
+ * later load has to come from that level. Further tests cover an image that already fits the
+ * maximum size and a URL that is missing everywhere. The last test points ImageCache at a root
+ * whose image_cache entry is a plain file.
  */
 package com.lanvotec.util.bitmap;
 
@@ -78,29 +80,23 @@
         return loaded[0];
     }
 
-    @Test
-    public void loadsFromMemoryThenDiskThenNetwork() throws Exception {
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /** Serves a red PNG of the given size as images/name and returns the URL it is served at. */
+    private String serveRed(String name, int width, int height) {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.data.images.put("red.png", png.toByteArray());
-        String url = server.getUrl() + "images/red.png";
-        BitmapCache cache = new BitmapCache();
-        // The 40x30 PNG is larger than this limit, so the network load has to scale it down while
-        // decoding.
-        cache.setMaxImageSize(20, 20);
-
-        Bitmap fromNetwork = load(cache, url);
-        assertNotNull(fromNetwork);
-        assertEquals("decoded within the maximum size", 20, fromNetwork.getWidth());
-        assertEquals(Color.RED, fromNetwork.getPixel(5, 5));
-        assertSame(fromNetwork, cache.get(url));
+        server.data.images.put(name, png.toByteArray());
+        return server.getUrl() + "images/" + name;
+    }
+
+    /**
+     * Waits until the disk file for url has settled and returns it. Polls until two reads in a row
+     * show the same nonzero length, because the file may still be growing when the callback fires.
+     */
+    private static File awaitDiskFile(String url) throws Exception {
         File onDisk = new File(Environment.getExternalStorageDirectory(), "elmetia/images/image_cache/"
                 + BitmapUtil.generateKey(url) + ".cache");
-        // Polls until two reads in a row show the same nonzero length, because the file may still
-        // be growing when the callback fires. A partly written file could make the disk load by
-        // the new cache below fail.
         long[] size = {-1};
         MainLooper.runUntil(() -> {
             long now = onDisk.length();
@@ -108,11 +104,66 @@
             size[0] = now;
             return settled;
         });
-        assertEquals(onDisk.getPath(), ImageCache.getCachedImagePath(url));
-
-        // With the server's images cleared, any later success must come from memory or disk.
+        return onDisk;
+    }
+
+    @Test
+    public void loadsFromTheNetworkWithinTheMaximumSize() throws Exception {
+        String url = serveRed("red.png", 40, 30);
+        BitmapCache cache = new BitmapCache();
+        // The 40x30 PNG is larger than this limit, so the network load has to scale it down while
+        // decoding.
+        cache.setMaxImageSize(20, 20);
+
+        Bitmap fromNetwork = load(cache, url);
+        assertNotNull(fromNetwork);
+        assertEquals("decoded within the maximum size", 20, fromNetwork.getWidth());
+        assertEquals(Color.RED, fromNetwork.getPixel(5, 5));
+        assertSame(fromNetwork, cache.get(url));
+        assertEquals(awaitDiskFile(url).getPath(), ImageCache.getCachedImagePath(url));
+    }
+
+    @Test
+    public void keepsAnImageThatFitsAtItsOwnSize() throws Exception {
+        String url = serveRed("small.png", 40, 30);
+        BitmapCache cache = new BitmapCache();
+        // Both sides of the 40x30 PNG are within this limit, so nothing needs to be scaled.
+        cache.setMaxImageSize(100, 100);
+
+        Bitmap fromNetwork = load(cache, url);
+        assertNotNull(fromNetwork);
+        assertEquals("width kept", 40, fromNetwork.getWidth());
+        assertEquals("height kept", 30, fromNetwork.getHeight());
+        assertEquals(Color.RED, fromNetwork.getPixel(35, 25));
+        awaitDiskFile(url);
+    }
+
+    @Test
+    public void loadsFromMemoryOnceLoaded() throws Exception {
+        String url = serveRed("red.png", 40, 30);
+        BitmapCache cache = new BitmapCache();
+        cache.setMaxImageSize(20, 20);
+        Bitmap fromNetwork = load(cache, url);
+        assertNotNull(fromNetwork);
+        awaitDiskFile(url);
+
+        // With the server's images cleared, a later success must come from memory or disk, and
+        // memory is asked first.
         server.data.images.clear();
         assertSame("memory first", fromNetwork, load(cache, url));
+    }
+
+    @Test
+    public void loadsFromDiskInANewCache() throws Exception {
+        String url = serveRed("red.png", 40, 30);
+        BitmapCache cache = new BitmapCache();
+        cache.setMaxImageSize(20, 20);
+        Bitmap fromNetwork = load(cache, url);
+        assertNotNull(fromNetwork);
+        // A partly written file could make the disk load below fail, hence the wait.
+        awaitDiskFile(url);
+
+        server.data.images.clear();
         // A new BitmapCache starts with an empty memory level, so this load can only succeed from
         // the disk file.
         Bitmap fromDisk = load(new BitmapCache(), url);
@@ -120,7 +171,19 @@
         assertNotSame(fromNetwork, fromDisk);
         assertEquals(Color.RED, fromDisk.getPixel(5, 5));
 
-        assertNull("missing everywhere", load(cache, server.getUrl() + "images/none.png"));
+    }
+
+    @Test
+    public void failsWhenMissingEverywhere() throws Exception {
+        String url = server.getUrl() + "images/none.png";
+        BitmapCache cache = new BitmapCache();
+        cache.setMaxImageSize(20, 20);
+
+        assertNull("missing everywhere", load(cache, url));
+        assertNull("nothing kept in memory", cache.get(url));
+        // A failure is not remembered in place of an image, so asking again fails again rather
+        // than handing back a stale result.
+        assertNull("still missing", load(cache, url));
     }
 
     @Test
@@ -129,12 +192,12 @@
         root.mkdirs();
         new File(root, "image_cache").createNewFile(); // a file where the folder should be
         try {
-            // The root is relative to external storage, as the image_cache path in the other test
+            // The root is relative to external storage, as the image_cache path in awaitDiskFile
             // shows.
             ImageCache.setCacheRoot("unlisted");
             assertEquals("", ImageCache.getCachedImagePath(server.getUrl() + "images/red.png"));
         } finally {
-            // Restores the root that the other test relies on, even when the assertion fails.
+            // Restores the root that the other tests rely on, even when the assertion fails.
             ImageCache.setCacheRoot("elmetia/images");
         }
     }
